The loading tips file is split into pages with %翻页% and into entries with %分割线%, but tips only ever come from the first page. Later pages are never shown. If the first page is blank, for example when the file starts with a page separator, the screen shows an empty tip for the whole load. Blank entries elsewhere also produce empty labels, and the same tip can come up several times in a row.

Tips should move through the pages in order and wrap around after the last one. Each page should show one random entry, and a page should not repeat the entry it showed last time. Blank entries and empty pages should be skipped, and a file with no usable text should show no tip.

The tip constructor splits the file content on "%翻页%" into pages and each page on "%分割线%" into entries, and stores the result in strs. Every page and entry is kept, even when it holds only whitespace or a stray line break. updateContent then reads getStrs()[index]. Its javadoc already admits that index is never assigned in this class, so it stays 0. Whatever the author meant by pages, the only page a player ever sees is the first.

That one flaw has several visible effects. With the content "a%分割线%b%翻页%c", strs is [[a, b], [c]] and every tip comes from [a, b]. The entry c is never shown. Because each tip is a fresh nextInt over two entries, a, a, a is as likely as a, b, a.

The blank-first-page case is worse. With "%翻页%a", Java's split gives ["", "a"], and "".split("%分割线%") gives [""]. Page 0 is therefore a single empty string, and the player watches an invisible label fade in and out for the whole load. Entries that are only "\r\n" behave the same way, because the existing replace strips the break and leaves an empty label. An entirely empty file also gives [[""]], so the constructor's comment is right that nextInt never gets zero, but the tip it offers is empty.

The per-frame behaviour of updateContent is also wasteful. It builds a new Random and rolls ramdonIndex on every call, even when a label already exists and the roll is thrown away. It also calls LoadingGroup.this.addActor(txt) every frame, which detaches and reattaches the same label each time. Meanwhile the old label is never removed from the group when a tip ends. The inner runnable only sets txt to null and builds the next one, so faded-out labels pile up as invisible children over a long load. The runnable also rolls ramdonIndex itself, which updateContent immediately overwrites.

The direction I want is to rotate through pages. That matches the separator's name and the unused index field, so the fix is to give index a real role. After a tip has faded out and its half-second pause has run, index moves to (index + 1) % strs.length. The next call to updateContent draws from that page. With one page this keeps showing tips from it. With several pages it cycles and wraps after the last.

One alternative is to flatten all entries into a single pool and ignore pages. That throws away structure the file format clearly intends. Another is to pick a random page each time, which would still allow runs of the same page and makes the separator meaningless. Ordered rotation is the smallest change that gives both markers a meaning.

Cleaning happens once, in the constructor, rather than in updateContent. Each entry has "\r\n" stripped there, and entries that are empty after trim are dropped. Pages left with no entries are dropped too. strs then only ever holds pages with at least one non-blank entry, so nextInt always has a positive bound. The constructor comment about split guaranteeing an element was the old reason for that safety, and I rewrite it to state the new one.

Since the line-break stripping moves into the constructor, getStrs now returns entries that are already stripped. Nothing outside the inner class appears to read it, and the label text itself is unchanged: it is still the entry without "\r\n". I keep the literal replace("\r\n", "") rather than a broader cleanup, so entries with lone "\n" breaks in the middle still display as before. Only whitespace-only entries disappear.

If every entry in the file is blank, strs ends up with zero pages. updateContent must then do nothing at all, and the modulo in the runnable is never reached because no label is ever built. One early return covers both cases: updateContent returns when a label is already on screen or when there are no pages. That return also gives me the once-per-tip behaviour. The roll and addActor now happen only when a new label is built, not every frame.

To avoid repeats, each page keeps the index of the entry it last showed, in an int array sized to the page count and filled with -1 at construction. When a page has more than one entry and a previous pick exists, I draw from count - 1 and shift the result up by one if it is at or above the last pick. That gives a uniform choice among the other entries with no retry loop. A page with a single entry, or one not yet shown, just uses nextInt(count). The Random is now a single field on the tip object instead of a new one per call.

The runnable chain keeps its timing exactly: fadeIn(1), then after delay(5) a sequence of fadeOut(1) and a 0.5 second delay. The final step is different. It removes the label from the group, clears txt and advances index. It no longer calls updateContent recursively. The next frame's call builds the following tip.

The runnables capture the label in a final local instead of reading the txt field. The label they act on is then the one they were attached to, regardless of the field. In practice the field cannot change while a label is live, because of the early return. Removing a child from inside its own action is safe, because libgdx's Group.act iterates over a snapshot of the children. Once loading finishes, act returns before super.act only on the first finished frame, and later frames take the else branch, so tips keep running as they do today. That behaviour is outside this task.

For the example above, the new sequence is either a, c, b, c, a, … or b, c, a, c, b, …. Page 0 alternates between its two entries and c is shown every other time. For "%翻页%a" the blank page is dropped, strs is [[a]], and every tip reads "a" instead of nothing. For an empty file no label ever appears. A file with one page of three entries never shows the same entry twice in a row.

A test would load fixed contents through the tip constructor and check several things. It should check the page arrays for blank and separator-only inputs, and that strs is empty for whitespace-only files. It should confirm that repeated picks on a multi-entry page never equal the previous pick. It should also confirm that index wraps to 0 after the last page once a tip's removal step has run.

@@ -20,6 +20,9 @@
 import com.norsatia.raiden.gameLogic.scene.frame.DebugTools;
 import com.norsatia.raiden.gameLogic.scene.frame.ManageGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -46,6 +49,9 @@
     class LoadingTip {
         private String path = "txt/loading.txt";
         private String[][] strs;
+        private final Random rand = new Random();
+        // Entry each page showed last time it came round, -1 before its first tip.
+        private int[] lastPicks;
 
         public String getPath() {
             return path;
@@ -61,60 +67,91 @@
 
         public LoadingTip() {
             // Splits pages on "%翻页%" and entries on "%分割线%", so "a%分割线%b%翻页%c" becomes [[a, b],
-            // [c]]. split returns at least one element, so every group has an entry for nextInt to
-            // pick.
+            // [c]]. Windows line breaks are stripped from each entry; entries left blank are dropped,
+            // and so are pages left with no entry, so every kept page has an entry for nextInt to
+            // pick. A file with no usable text yields no pages and no tip is shown.
             FileHandle handle = GAssetManagerImpl.reolver.resolve(path);
             String content = handle.readString("utf-8");
             String[] t = content.split("%翻页%");
-            strs = new String[t.length][];
+            List<String[]> pages = new ArrayList<String[]>();
             for (int i = 0; i < t.length; i++) {
-                strs[i] = t[i].split("%分割线%");
-            }
+                String[] entries = t[i].split("%分割线%");
+                List<String> kept = new ArrayList<String>();
+                for (int j = 0; j < entries.length; j++) {
+                    String entry = entries[j].replace("\r\n", "");
+                    if (entry.trim().length() > 0) {
+                        kept.add(entry);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    pages.add(kept.toArray(new String[kept.size()]));
+                }
+            }
+            strs = pages.toArray(new String[pages.size()][]);
+            lastPicks = new int[strs.length];
+            Arrays.fill(lastPicks, -1);
         }
 
 
         /**
-         * Picks a random entry from group index, which is not assigned in this class and so stays
-         * 0. A label is built only when none exists, so the per-frame calls keep the current tip.
-         * The tip fades in over one second and starts fading out at five seconds; half a second
-         * after that the label is dropped and a new tip is chosen.
+         * Shows one tip at a time from the page at index. A label is built only when none is on
+         * screen, so the per-frame calls keep the current tip. The entry is picked at random, but
+         * never the one this page showed last time when the page has more than one. The tip fades
+         * in over one second and starts fading out at five seconds; half a second after that the
+         * label is removed, index moves to the next page, wrapping after the last, and the next
+         * call builds the following tip.
          */
         private void updateContent() {
-            String[] txtTip = getStrs()[index];
-
+            if (txt != null || strs.length == 0) {
+                return;
+            }
+            String[] txtTip = strs[index];
             txtlen = txtTip.length;
-            Random rand = new Random();
-            ramdonIndex = rand.nextInt(txtlen);
-
-
-            if (txt == null) {
-                BitmapFont font = GRes.loadFont("font1.fnt");
-                font.getData().markupEnabled = true;
-                Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
-                // Strips Windows line breaks left in entries from the file.
-                String string = txtTip[ramdonIndex].replace("\r\n", "");
-                txt = new Label(string, style);
-                CoordTools.horizontalCenter(txt);
-                txt.setY(GMain.gameHeight() * 3 / 4);
-                txt.setColor(txt.getColor().r, txt.getColor().g, txt.getColor().b, 0);// 初始透明，随后淡入
-                txt.addAction(Actions.fadeIn(1));
-                txt.addAction(Actions.delay(5, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        txt.addAction(Actions.sequence( Actions.fadeOut(1) ,
-                                Actions.delay(0.5f, Actions.run(new Runnable() {
-								@Override
+            ramdonIndex = pickEntry(index);
+
+            BitmapFont font = GRes.loadFont("font1.fnt");
+            font.getData().markupEnabled = true;
+            Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
+            final Label shown = new Label(txtTip[ramdonIndex], style);
+            txt = shown;
+            CoordTools.horizontalCenter(shown);
+            shown.setY(GMain.gameHeight() * 3 / 4);
+            shown.setColor(shown.getColor().r, shown.getColor().g, shown.getColor().b, 0);// 初始透明，随后淡入
+            shown.addAction(Actions.fadeIn(1));
+            shown.addAction(Actions.delay(5, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    shown.addAction(Actions.sequence(Actions.fadeOut(1),
+                            Actions.delay(0.5f, Actions.run(new Runnable() {
+                                @Override
                                 public void run() {
-                                    Random rand = new Random();
-                                    ramdonIndex = rand.nextInt(txtlen);
+                                    shown.remove();
                                     txt = null;
-                                    loadingTip.updateContent();
+                                    index = (index + 1) % strs.length;
                                 }
                             }))));
-                    }
-                })));
-            }
-            LoadingGroup.this.addActor(txt);
+                }
+            })));
+            LoadingGroup.this.addActor(shown);
+        }
+
+        /**
+         * Picks an entry of the given page at random, skipping the one it picked last time when the
+         * page has more than one entry, and remembers the pick.
+         */
+        private int pickEntry(int page) {
+            int count = strs[page].length;
+            int pick;
+            if (count > 1 && lastPicks[page] >= 0) {
+                pick = rand.nextInt(count - 1);
+                if (pick >= lastPicks[page]) {
+                    pick++;
+                }
+            } else {
+                pick = rand.nextInt(count);
+            }
+            lastPicks[page] = pick;
+            return pick;
         }
     }
 
@@ -205,6 +242,7 @@
         super.act(delta);
     }
 
+    // Page the next tip is drawn from; moves to the following page after each tip is shown.
     private int index;
 
     public void initPack() {
